When two login notifications with action buttons are on screen at the same time, the buttons on the older one stop working. Every notification builds its reject and confirm intents in the same two shared slots, and each new login replaces them. Tapping reject or confirm on the earlier notification then does nothing, or at best cannot reach the event it belongs to.

Each posted login notification should keep its own working reject and confirm buttons. These should stay tied to that notification's event id, challenge and confirmation type, and the extras the login service reads should stay as they are.

showLoginNotification computes a hashCode from the information text plus the formatted current date. That value serves three purposes: it is the notification id passed to notificationManager.notify, it is the request code of the content PendingIntent, and it travels as an extra in both action intents. The action PendingIntents themselves are created with the fixed request codes 9991 and 9992. Below SDK 31 they use the flag value 268435456, the cancel-current flag. From 31 on they use 335544320, which is the same flag plus the immutable flag.

This causes a real problem once a second login notification with actions is posted while the first is still showing. The second call asks for a service PendingIntent with request code 9991, and its intent matches the first one in everything but extras. Because extras do not make PendingIntents distinct, the system treats the two as the same PendingIntent. With cancel-current, the first notification's reject intent is cancelled and a new one is made for the second event. The same happens to 9992 and the confirm button. The first notification stays on screen, but its buttons now hold cancelled PendingIntents, so tapping them does nothing. The content intent does not have this problem because its request code is the per-notification hashCode.

The fix is to derive the action request codes from the same per-notification hashCode, so each notification owns its own pair. The reject and confirm intents still differ only in extras, so within one notification they still need two different codes. I want a mapping that keeps those two codes apart in every case. I take notificationId * 2 + (action - 1), where action is the existing value 1 for reject or 2 for confirm. Reject always gets an even code and confirm an odd one, so they cannot collide for the same notification. Integer overflow simply wraps, which is harmless for a request code.

I also considered switching the action PendingIntents to update-current while keeping the fixed codes. That would not help. The older notification's buttons would then carry the newer event's id and challenge, which is worse than doing nothing. Adding the event id to the intent data would also separate them, but it would change what the service receives. Deriving the request code leaves the intents exactly as the service sees them today.

Both action blocks currently repeat the same five putExtra calls and the same SDK branch, differing only in the action value and the fixed code. I move that into one private helper that takes the context, the parsed output, the notification id and the action value. The request code is then derived in one place and the two buttons cannot drift apart. The extras, their keys, their order and the flag values stay as they are. The old comment about 9991 and 9992 becomes false, so it moves into the helper with an explanation of the new derivation. The comment before notify gains a note that the hashCode also seeds the action request codes. The label code, the keyguard check and the addAction calls stay untouched.

Take two notifications whose hashCodes happen to be 100 and 200. Today both get 9991 and 9992, and posting the second cancels the first's buttons. With the new lines, the first gets 200 for reject and 201 for confirm, and the second gets 400 and 401. Both sets stay live. When the same notification is posted again with the same hashCode, notify already replaces it in place, and cancel-current now also replaces only that notification's own pair. That matches what the user sees.

Some edge cases need checking. A negative hashCode just yields a negative request code, which PendingIntent accepts. The content PendingIntent targets an activity and the actions target a service, so equal numbers there cannot clash. Two different notifications could in theory map to the same codes only if their hashCodes differ by 2^31, and that is far rarer than today's guaranteed sharing.

A test should post two login notifications with actions and check that the first one's reject and confirm PendingIntents are still not cancelled. Within one notification, the reject and confirm request codes should differ. The extras should still hold the event id, the hashCode, the challenge, the action values 1 and 2, and the confirmation type.

@@ -108,18 +108,9 @@
         // Action buttons are added only when the caller asks for them and the device is not
         // locked.
         if (withActions && !((KeyguardManager) context.getSystemService(StringTable.get(18425))).isKeyguardLocked()) {
-            Intent intent2 = new Intent(context, InternetBankingLoginIntentService.class);
-            intent2.putExtra(StringTable.get(18421), isubeLoginNotificationOutput.eventId);
-            intent2.putExtra(StringTable.get(18426), hashCode);
-            intent2.putExtra(StringTable.get(18427), isubeLoginNotificationOutput.challenge);
-            // The value 1 goes with the reject button here, and 2 goes with the confirm button
-            // below.
-            intent2.putExtra(StringTable.get(18428), 1);
-            intent2.putExtra(StringTable.get(18422), isubeLoginNotificationOutput.confirmationType);
-            // The fixed request codes 9991 and 9992 keep the two action PendingIntents apart,
-            // since their intents differ only in extras, which do not make PendingIntents
-            // distinct.
-            PendingIntent service = Build.VERSION.SDK_INT >= 31 ? PendingIntent.getService(context, 9991, intent2, 335544320) : PendingIntent.getService(context, 9991, intent2, 268435456);
+            // The action value 1 goes with the reject button here, and 2 goes with the confirm
+            // button below.
+            PendingIntent service = createActionIntent(context, isubeLoginNotificationOutput, hashCode, 1);
             String rejectText = context.getResources().getString(R.string.reject_login_text);
             String preferencesName = PreferenceStore.preferencesName;
             // The button label is uppercased in the saved app language, read from the named
@@ -129,24 +120,38 @@
             String savedLanguage = preferences.getString(StringTable.get(18430), null);
             String localeName = TextUtils.isEmpty(savedLanguage) ? StringTable.get(18431) : savedLanguage;
             builder.addAction(2131230865, rejectText.toUpperCase(new Locale(localeName)), service);
-            Intent intent3 = new Intent(context, InternetBankingLoginIntentService.class);
-            intent3.putExtra(StringTable.get(18421), isubeLoginNotificationOutput.eventId);
-            intent3.putExtra(StringTable.get(18426), hashCode);
-            intent3.putExtra(StringTable.get(18427), isubeLoginNotificationOutput.challenge);
-            intent3.putExtra(StringTable.get(18428), 2);
-            intent3.putExtra(StringTable.get(18422), isubeLoginNotificationOutput.confirmationType);
-            PendingIntent service2 = Build.VERSION.SDK_INT >= 31 ? PendingIntent.getService(context, 9992, intent3, 335544320) : PendingIntent.getService(context, 9992, intent3, 268435456);
+            PendingIntent service2 = createActionIntent(context, isubeLoginNotificationOutput, hashCode, 2);
             String confirmText = context.getResources().getString(R.string.confirm_login_text);
             String preferencesName2 = PreferenceStore.preferencesName;
             String savedLanguage2 = (preferencesName2 == null ? context.getSharedPreferences(StringTable.get(18429), 0) : context.getSharedPreferences(preferencesName2, 0)).getString(StringTable.get(18430), null);
             String localeName2 = TextUtils.isEmpty(savedLanguage2) ? StringTable.get(18431) : savedLanguage2;
             builder.addAction(2131230897, confirmText.toUpperCase(new Locale(localeName2)), service2);
         }
-        // The same hashCode also travels in both action intents, so the service receives the id of
-        // this notification.
+        // The same hashCode also travels in both action intents and seeds their request codes, so
+        // the service receives the id of this notification and each notification keeps its own
+        // buttons.
         notificationManager.notify(hashCode, new NotificationSupport.BigTextStyle(builder).bigText(isubeLoginNotificationOutput.informationText).build());
         // Runs after every posted login notification, with or without actions.
         GarantiFirebaseMessagingService.broadcastUpdate(context);
+    }
+
+    /**
+     * Builds the PendingIntent for one login action button. The request code comes from the
+     * notification id and the action value, so every posted login notification keeps its own
+     * reject and confirm intents instead of sharing two slots with other notifications.
+     */
+    private static PendingIntent createActionIntent(Context context, IsubeLoginNotificationOutput isubeLoginNotificationOutput, int notificationId, int action) {
+        Intent intent = new Intent(context, InternetBankingLoginIntentService.class);
+        intent.putExtra(StringTable.get(18421), isubeLoginNotificationOutput.eventId);
+        intent.putExtra(StringTable.get(18426), notificationId);
+        intent.putExtra(StringTable.get(18427), isubeLoginNotificationOutput.challenge);
+        intent.putExtra(StringTable.get(18428), action);
+        intent.putExtra(StringTable.get(18422), isubeLoginNotificationOutput.confirmationType);
+        // Doubling the id and adding the action offset keeps reject (even) and confirm (odd) apart
+        // for the same notification, since their intents differ only in extras, which do not make
+        // PendingIntents distinct.
+        int requestCode = notificationId * 2 + (action - 1);
+        return Build.VERSION.SDK_INT >= 31 ? PendingIntent.getService(context, requestCode, intent, 335544320) : PendingIntent.getService(context, requestCode, intent, 268435456);
     }
 
     /**
